The watermark tests can pass while the service is broken, and can fail without saying why. Removing a mark is checked only by the mark's text being gone, so a removal that wiped a page's own text would still pass. Page 2 is never cleared on its own. The download test ignores the replies to set and remove, and never checks that the page text survives. If the image resource name cannot be found, the test goes on with a nonsense path. The tests should pin that removal strips only the marks, and should fail clearly at the step that broke.

This test class boots the reader, opens a two-page OFD whose first page holds alpha and whose second holds beta, and drives the watermark endpoints. Its assertions decide what "works" means for setting, removing and downloading marks. Several of them are weaker than the behaviour they claim to check. I want to tighten them without loosening any existing check.

The most serious gap is in setsTextWatermarkAndRemovesItFromPages. After removeWaterMark with p set to the encrypted "1", the test asserts that page(0) does not contain "SECRET" and does not contain "MINIMAL". Take a removal that cleared the whole of Page_0's content rather than only the marks. page(0) would then hold neither SECRET nor MINIMAL, and the present assertion would pass. Before removal the test does check that page 0 holds "alpha" next to both marks, but it never checks again afterwards. The fix is to chain contains("alpha") onto the post-removal check of page 0, so removal has to leave the page's own text in place. For the same reason the check on page(1) should also look for "beta", both before removal and afterwards.

The comment above the removal explains that p holds one-based page numbers separated by commas. It says 1 clears Page_0 only, and 1,2 in the download test clears both pages. Nothing, though, tests the number 2 by itself. An off-by-one in the service could map "2" to the wrong page. A mapping that only works in a comma list could also slip by, since the download test only looks at names containing Annot. So I add a second removal with the encrypted "2". After it, page(1) must have lost SECRET and MINIMAL but still contain "beta", and page(0) must still contain "alpha". That last check catches a "2" that reaches back and damages the first page. The existing comment stays true as written, so I leave it, and I add a short line for the new step.

The image test has a quieter weakness. It pulls the resource name out with res.replaceAll over a pattern with a leading and trailing (?s).*. When the pattern does not match, replaceAll returns its input unchanged. mediaFile then becomes the whole XML document, and the test goes on to read "Doc_0/Res/" followed by that document. The failure then shows up as an odd server reply or a Base64 decode error, far from the real cause: no MediaFile was written. The greedy leading .* also means the last MediaFile wins. With one image mark there is probably only one MediaFile anyway.

I would rather match with java.util.regex directly. A compiled Pattern for the MediaFile element, plus a small helper, can assert that find() succeeded, with the resource text in the description, and then return group(1). That names the real failure and no longer depends on replaceAll's fallback. It picks the first match rather than the last. In this test only one image mark is set, so the two agree, and the first match is the more natural reading of "the resource's file name". The helper needs imports for Pattern and Matcher, and I mend the regex comment to describe the new lookup. While there, I also check that page(0) still holds "alpha" next to the ImageObject. An image mark that replaced the page content rather than adding to it would pass today.

downloadsWithWatermarkBurnedIn has two unchecked replies. Both setWaterMark and removeWaterMark are called with their results thrown away. If setWaterMark failed, the test would fail later on a missing annotation entry, which points at the download path instead of at the setter. If removeWaterMark failed, the clean check would fail with a list of names containing Annot, which again points the wrong way. Asserting that both replies equal "ok" matches what the other tests already do with the same endpoints.

The download bodies come from rest.getForObject and go straight to Files.write. If the link returns no body, getForObject yields null and Files.write throws a NullPointerException. That says nothing about the download. A small helper can fetch the link, assert the bytes are not empty, and write them under the given name in the temp directory. AssertJ's isNotEmpty on a byte array also fails on null, so one assertion covers both cases. The helper keeps the two fetches of the same link identical, which matters because the test's point is that the link reflects the current marks.

The download test also never checks that the document itself survives. Burning the mark in as an annotation, or removing it again, should not touch the page content. So I read Doc_0/Pages/Page_0/Content.xml from the first download and expect "alpha". After the "1,2" removal I read both pages' content from the clean download and expect "alpha" and "beta". These paths match what page(index) already reads through /fs/read, and TestFiles.entry is already used on the downloaded package and returns text that contains() works on. So these reads need nothing new.

I thought about asserting an annotation on Page_1 in the first download, since the mark was set on all pages. I don't know how the service names that entry or numbers its annotations, though. Guessing a path would make the test depend on a detail it has no grounds for. The page-text checks cover the risk I can actually see. I also considered asserting exactly one MediaFile in the image test. That would tie the test to how many resources the service writes, which is beyond what the test is about, so I assert only that one is found.

The other tests stay as they are. imageMarksDifferingOnlyInRepeatAreNotDuplicates already checks what it means to, and open() is sound. TEXT_MARK keeps its exact content, because the download assertions look for its color and alpha verbatim.

For a concrete case, suppose removeWaterMark with "1" emptied Page_0's content. Today page(0) would hold no SECRET and no MINIMAL, and the test would pass. With the change, contains("alpha") fails and names the missing text. Now suppose "2" were treated as zero-based and cleared nothing on Page_1. Today nothing calls it. With the change, the check that page(1) no longer contains "SECRET" fails.

For the image case, suppose the shade resource file held no MediaFile element. Today mediaFile becomes the full XML string, and the failure surfaces at the read or decode that follows. With the change, the assertion on find() fails at once, and its description carries the resource text, which shows the missing element.

Every existing assertion keeps its strength or gains one. The doesNotContain checks are still there, the annotation contents are still checked for Watermark, SECRET, the color value and the alpha, and the clean download must still contain no Annot entry. What changes is that each test now fails where the behaviour breaks and cannot pass while the page content is lost.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,31 @@
         return post("/fs/read", "u", u, "f", "Doc_0/Pages/Page_" + index + "/Content.xml");
     }
 
+    /**
+     * Finds the file name of a multimedia resource in YH-ShadePublicRes.xml.
+     */
+    private static final Pattern MEDIA_FILE = Pattern.compile("<ofd:MediaFile>([^<]+)</ofd:MediaFile>");
+
+    /**
+     * Returns the name in the first MediaFile element and fails the test if there is none. A
+     * pattern that does not match must not hand back the whole resource file as a name.
+     */
+    private static String mediaFile(String res) {
+        Matcher m = MEDIA_FILE.matcher(res);
+        assertThat(m.find()).as("MediaFile in %s", res).isTrue();
+        return m.group(1);
+    }
+
+    /**
+     * Fetches a download link and saves its body under name in the temp dir. An empty or missing
+     * body fails here instead of surfacing as an exception from Files.write.
+     */
+    private Path download(String link, String name) throws Exception {
+        byte[] file = rest.getForObject(URI.create(link), byte[].class);
+        assertThat(file).as("body of %s", link).isNotEmpty();
+        return Files.write(dir.resolve(name), file);
+    }
+
     @Test
     void setsTextWatermarkAndRemovesItFromPages() throws Exception {
         assertThat(post("/fs/setWaterMark", "u", u, "p", encrypt(TEXT_MARK))).isEqualTo("ok");
@@ -82,14 +109,20 @@
         // A mark set without any pages lands on every page, and both marks sit beside the page's
         // own text.
         assertThat(page(0)).contains("SECRET", "MINIMAL", "alpha");
-        assertThat(page(1)).contains("SECRET");
+        assertThat(page(1)).contains("SECRET", "beta");
         assertThat(post("/fs/read", "u", u, "f", "Doc_0/YH-ShadePublicRes.xml")).contains("FontName=\"宋体\"");
 
         // p holds one-based page numbers separated by commas: 1 clears Page_0 only, so Page_1
         // keeps both marks, while 1,2 in the download test clears both pages.
         assertThat(post("/fs/removeWaterMark", "u", u, "p", encrypt("1"))).isEqualTo("ok");
-        assertThat(page(0)).doesNotContain("SECRET").doesNotContain("MINIMAL");
-        assertThat(page(1)).contains("SECRET", "MINIMAL");
+        // Only the marks go; the page's own text stays.
+        assertThat(page(0)).doesNotContain("SECRET").doesNotContain("MINIMAL").contains("alpha");
+        assertThat(page(1)).contains("SECRET", "MINIMAL", "beta");
+
+        // 2 on its own clears Page_1 the same way and leaves Page_0 as it was.
+        assertThat(post("/fs/removeWaterMark", "u", u, "p", encrypt("2"))).isEqualTo("ok");
+        assertThat(page(1)).doesNotContain("SECRET").doesNotContain("MINIMAL").contains("beta");
+        assertThat(page(0)).contains("alpha");
     }
 
     @Test
@@ -102,34 +135,35 @@
 
         String res = post("/fs/read", "u", u, "f", "Doc_0/YH-ShadePublicRes.xml");
         assertThat(res).contains("MultiMedia", "Type=\"Image\"");
-        // The regex keeps only the text of MediaFile, which is the resource's file name under
-        // Doc_0/Res.
-        String mediaFile = res.replaceAll("(?s).*<ofd:MediaFile>([^<]+)</ofd:MediaFile>.*", "$1");
+        // The first MediaFile element holds the resource's file name under Doc_0/Res; the test
+        // fails here if there is none.
+        String mediaFile = mediaFile(res);
         // Binary entries come back from /fs/read as Base64, so decoding them must give the exact
         // bytes of red.png.
         assertThat(Base64.getDecoder().decode(post("/fs/read", "u", u, "f", "Doc_0/Res/" + mediaFile)))
                 .isEqualTo(Files.readAllBytes(dir.resolve("red.png")));
-        assertThat(page(0)).contains("ImageObject");
+        assertThat(page(0)).contains("ImageObject", "alpha");
     }
 
     @Test
     void downloadsWithWatermarkBurnedIn() throws Exception {
-        post("/fs/setWaterMark", "u", u, "p", encrypt(TEXT_MARK));
+        assertThat(post("/fs/setWaterMark", "u", u, "p", encrypt(TEXT_MARK))).isEqualTo("ok");
         // With uwm encrypted as true, the downloaded file carries the mark as an annotation on
         // page 0.
         String link = post("/fs/download", "u", u, "uwm", encrypt("true"));
 
-        byte[] file = rest.getForObject(URI.create(link), byte[].class);
-
-        Path saved = Files.write(dir.resolve("down.ofd"), file);
+        Path saved = download(link, "down.ofd");
         assertThat(TestFiles.entry(saved, "Doc_0/Annots/Page_0/Annotation_1.xml")).contains("Watermark", "SECRET", "Value=\"255 0 0\"", "Alpha=\"128\"");
+        assertThat(TestFiles.entry(saved, "Doc_0/Pages/Page_0/Content.xml")).contains("alpha");
 
         // 删除所有页面的水印后再下载，文档不再带水印
-        post("/fs/removeWaterMark", "u", u, "p", encrypt("1,2"));
+        assertThat(post("/fs/removeWaterMark", "u", u, "p", encrypt("1,2"))).isEqualTo("ok");
         // Fetching the same link again now gives a file without any Annot entry, so the link
-        // reflects the current marks.
-        Path clean = Files.write(dir.resolve("clean.ofd"), rest.getForObject(URI.create(link), byte[].class));
+        // reflects the current marks; the pages keep their own text.
+        Path clean = download(link, "clean.ofd");
         assertThat(TestFiles.names(clean)).noneMatch(name -> name.contains("Annot"));
+        assertThat(TestFiles.entry(clean, "Doc_0/Pages/Page_0/Content.xml")).contains("alpha");
+        assertThat(TestFiles.entry(clean, "Doc_0/Pages/Page_1/Content.xml")).contains("beta");
     }
 
     @Test
